Links to the video details page get built by pasting a video id onto the page url by hand, with "?videoId=" added as a bare string. Nothing encodes the id, so a value with a space, "&" or "#" corrupts the query. Nothing handles a url that already has a query or a fragment either. I want one shared way to produce the video details link for a given id, and a general way to append a query parameter to any of these page urls. Both should encode correctly and join with the right separator. The existing url values and how they are matched must not change.

Every value in this class except PAN_BAIDU_HOST is a plain string made by prefixing AppUrls.uiPath to a fixed path. VIDEO_DETAILS_URL is the one that matters for routing. RouteRegistry registers its path with Uri.parse(...).getPath(), and NetworkActivityUrlHandler checks uri.toString().contains(VIDEO_DETAILS_URL). Callers that want to open a specific video add the id themselves. The test, for example, builds WebUrls.VIDEO_DETAILS_URL + "?videoId=1001". That pattern is probably repeated wherever such a link is produced. The parameter name lives as a literal at each of those places, and nothing encodes the value.

The weakness shows with a concrete id. For "1001", manual concatenation gives VIDEO_DETAILS_URL followed by "?videoId=1001", which is fine. For an id like "a b&c" it gives "?videoId=a b&c". That has a raw space, and the "&" splits it into a parameter videoId=a b and a stray c. Whatever reads the query on the other side gets the wrong id. A "#" in the id would be worse: everything after it becomes a fragment. Manual concatenation also has no idea whether the url already has a query, so reusing it for a second parameter gives a second "?".

I want two small static helpers, not new constants. The first is a general one that takes any page url, a parameter name and a value. It returns the url with name=value appended, both encoded. The second, specific to the routed page, passes VIDEO_DETAILS_URL and the video id parameter name to the first. I'll keep the parameter name as a constant next to VIDEO_DETAILS_URL. The literal "videoId" then has one home, and it sits beside the url whose documentation already says what depends on it. The constant's value stays exactly "videoId", so links keep the shape the test and the pages expect.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and the charset-name overload works on every Java and Android level. The StandardCharsets overload is newer and might not be available. The charset-name overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. A private helper catches it and throws an AssertionError carrying the cause, so callers do not have to deal with an impossible exception. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Inside a query string that is the conventional reading, so I accept it.

Joining needs a few cases. If the url has a "#", the parameter has to go before the fragment. Otherwise the new parameter would be swallowed into it. So I split at the first "#" and put the fragment back at the end. In the part before it, no "?" means the separator is "?". A url already ending in "?" or "&" takes no separator. Any other url with a query takes "&". None of the constants here carry a query or fragment today. The general helper is meant for all of them, though, and for urls that have already been through it once, so chaining two calls should give "?a=1&b=2".

With the new lines, the video details helper given "1001" returns VIDEO_DETAILS_URL + "?videoId=1001". That is character for character what the test builds today, so existing expectations hold. Given "a b&c", it returns VIDEO_DETAILS_URL + "?videoId=a+b%26c", and a query parser decodes that back to a single value "a b&c". In both cases the result still starts with the full VIDEO_DETAILS_URL. The handler's contains check still matches it, and the registry still finds it, because the path is unchanged.

A null id makes URLEncoder throw a NullPointerException. I leave that alone and say so in the method's documentation. A link without an id is a caller bug, and quietly producing "videoId=null" would hide it. Empty strings are fine: the result is "?videoId=", the same as concatenating an empty id today.

I am not touching the existing constants. They stay public final static String with the same values. Whether they are compile-time constants still depends only on AppUrls.uiPath, so the class comment about that remains accurate. I will add a sentence there noting that the helpers build on these values at call time. The header comment gets a line saying links with a video id can be built here. The VIDEO_DETAILS_URL documentation gets a note about the parameter constant that goes with it. The imports for URLEncoder and UnsupportedEncodingException join the existing AppUrls import.

I considered doing the joining with a URI builder. android.net.Uri is used in RouteRegistry, but this class has no Android dependency today, and pulling one in for string joining is not worth it. java.net.URI's multi-argument constructors encode differently and would reject some of the page urls if uiPath were unusual. Plain string handling with URLEncoder is predictable and easy to reason about here.

A test should pin down a few things. The helper's output for a plain id should equal the string the existing test already concatenates. An id containing space, "&" and "#" should come out as a single encoded value. A second call on a url that already has a query should use "&". A url with a fragment should keep the fragment last. Finally, NetworkActivityUrlHandler should still claim the generated link, since its match is the unchanged prefix.

@@ -2,26 +2,36 @@
  * Holds absolute web page urls, each made by appending a fixed path to AppUrls.uiPath, plus one
  * bare host name. VIDEO_DETAILS_URL is the one the routing code reads: RouteRegistry keys its
  * route by this url's path, and NetworkActivityUrlHandler looks for the whole string inside
- * incoming urls.
+ * incoming urls. Links to that page for one video can be built here, so the id is encoded and
+ * the query is joined the same way everywhere.
  */
 package app.route;
 
 import app.common.AppUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Each value is a compile-time constant only if AppUrls.uiPath is one; otherwise it is computed
  * once when WebUrls is initialized and does not follow later changes to uiPath. Every path begins
  * with "/", so a uiPath ending in "/" would put "//" into each url and into the registry key
- * derived from it.
+ * derived from it. The query helpers at the end read these values at call time and never change
+ * them.
  */
 public class WebUrls {
 
     /**
      * Changing this value changes both the RouteRegistry key, which is its path only, and the
      * NetworkActivityUrlHandler match, which is the whole string. Links from the web pages must
-     * contain it exactly, scheme and host included, to be routed.
+     * contain it exactly, scheme and host included, to be routed. Use videoDetailsUrl to add a
+     * video id, so the result still starts with this exact string.
      */
     public final static String VIDEO_DETAILS_URL = AppUrls.uiPath + "/newPage/tv/VideoDetails.html";
+    /**
+     * Name of the query parameter that carries the video id on VIDEO_DETAILS_URL links.
+     */
+    public final static String VIDEO_ID_PARAM = "videoId";
     /**
      * No other constant here contains VIDEO_DETAILS_URL, so NetworkActivityUrlHandler claims links
      * to this page and to every other page listed without routing them.
@@ -101,4 +111,41 @@
      * with a host such as Uri.getHost() rather than with a full url.
      */
     public final static String PAN_BAIDU_HOST = "pan.baidu.com";
+
+    /**
+     * Returns VIDEO_DETAILS_URL with the given id appended as VIDEO_ID_PARAM. The id is encoded,
+     * so "1001" gives "?videoId=1001" and "a b&c" gives "?videoId=a+b%26c". A null id throws
+     * NullPointerException.
+     */
+    public static String videoDetailsUrl(String videoId) {
+        return withQuery(VIDEO_DETAILS_URL, VIDEO_ID_PARAM, videoId);
+    }
+
+    /**
+     * Returns url with name=value appended to its query, both encoded as UTF-8 form data. The
+     * separator is "?" when url has no query, nothing when it already ends in "?" or "&", and
+     * "&" otherwise. A fragment after "#" stays at the end.
+     */
+    public static String withQuery(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
 }
